A link or notification that reaches the app while its main screen is already running does nothing: only search queries are picked up at that point, so the reader stays where they were. The opposite happens at launch. The link or notification that started the app is opened again when the activity is recreated, for example by rotation, and the link also whenever the options menu is rebuilt, which stacks duplicate screens. Each link or notification should open its screen exactly once, whether or not the app is running, and an open search field should close when it does.

There are three ways an outside intent can ask this activity for a screen: a search query, a view link with a tag, and a notification payload. They are read in three different places. `onNewIntent` looks only for `ACTION_SEARCH`, `onCreate` reads the `"data"` bytes, and `checkActionView` reads the link when the options menu is created. Each place has its own idea of when to run, and that is where both halves of the problem come from.

The first half is the silent loss. When the activity is already running and an intent is delivered to `onNewIntent`, the only test is whether the action is `ACTION_SEARCH`. If it is not, the method ends. The code that understands links and payloads reads the `intent` property of the activity, and nothing in `onNewIntent` passes the new intent on to it. The search handling suggests that the activity is declared so that new intents reach the running instance, but the manifest has to confirm that links and notifications arrive the same way.

The second half is the replay. The payload block in `onCreate` has no condition on `savedInstanceState`, so it runs on every creation. After a rotation the navigation host restores its back stack, with the detail screen already on it, and the block then navigates to `newsDetailFragment` once more. `checkActionView` has the same flaw and a further one: its own comment says that it runs each time the options menu is created, so a rebuilt menu is enough to open the link again.

Take a link with the scheme `app` and a `tag` parameter of `economy`, arriving while the app is open. Today its action is `ACTION_VIEW`, the comparison with `ACTION_SEARCH` fails, and nothing happens. With the new code `openNotificationNews` finds no `"data"` bytes and returns. Then `openLink` takes `economy` from the query parameter and navigates to `newsByTagFragment` with `tag` set to `economy`.

Now take the same link as the launch intent, followed by one rotation. Today the first menu creation opens the tag screen, and the menu creation after the rotation opens it again, so the reader has two identical screens to back out of. With the new code the first creation sets `isLaunchLinkPending`, and the first menu clears it and opens the link. The recreated activity has a non-null `savedInstanceState`, so the field keeps its initial `false` and the restored stack is left alone.

The obvious small fix would be to call `setIntent` in `onNewIntent` and let the existing code read the `intent` property later. That does not work here, because nothing runs `onCreate` or rebuilds the menu just because a new intent has arrived. It would also make the replay worse, since the stored intent would then be the latest link instead of the launch one. I prefer to pass the intent as a parameter, so that `openNotificationNews` and `openLink` act on exactly the intent they are given, and the callers decide when that happens.

I also considered opening the launch link directly in `onCreate`, next to the payload, which would remove the need for a field. The present code deliberately waits for the options menu, and a start screen probably performs its own navigation in the meantime. Moving the link earlier could change the order of those two moves on a cold start. So I keep the moment as it is and only restrict it to the first menu. A boolean is enough for that, because the activity still holds the launch intent itself.

The boolean does not need to go into saved state. A recreated activity is precisely the case in which the launch intent must not be read, and a default of `false` expresses that. If the process is killed and later restored, `savedInstanceState` is non-null as well, so the same rule applies. An activity destroyed between `onCreate` and its first menu would lose the link, but that window is very short, and I accept it in exchange for a rule that is easy to state.

In `onNewIntent` the search branch stays first and behaves as it does now. Everything else goes to `openNotificationNews` and then `openLink`, the same order in which the launch path reaches them. I do not try to classify the intent beforehand, because each function already recognises its own input: one needs the `"data"` bytes, the other needs `ACTION_VIEW` and a URI. An intent with neither, such as a plain tap on the launcher icon, falls through both without any effect.

The rules for what counts as a valid input do not change. The payload is still converted to a `NewsItem` inside the `try`, and any exception still means that it is ignored. The bundle still carries `newsItem` and the origin `Notification`. For links, `app` still reads the `tag` parameter and `http` still reads the last path segment, while a missing value or another scheme opens nothing. Because the two branches differ only in where the tag comes from, a single `when` can yield the tag, and the duplicated bundle code disappears.

Running the code on a live activity raises one question that a fresh launch does not: the search field may be open. Opening it clears the toolbar logo and hides the menu items, so a tag screen would appear under a toolbar that is still in search mode. I therefore close the field in `openFromIntent`, just before navigating. The query has to be emptied first, because setting `isIconified` to true on a `SearchView` that holds text only clears the text and leaves the field expanded.

That step is guarded by `!isIconified`. Without the guard, every link would run the view's close listener even when the search was never open, and that listener touches the logo and the menu. Putting the step in `openFromIntent` and not in `onNewIntent` also means that an unsupported link does not disturb someone in the middle of typing. The field closes only when a screen really is about to open.

The fragments that cast their activity to `MainActivity` are unaffected, since only private members change; the splash screen, for instance, still calls `checkVersion()` as before. What I would check by hand is an intent that arrives while the splash screen is still showing. The splash screen probably navigates onward by itself, and I want to be sure that this does not cover or break the screen the link has just opened.

Tests should pin down the number of screens as well as their kind. Launching with a tag link and recreating the activity must leave one `newsByTagFragment` on the stack, and invalidating the options menu must not add another. The same recreation check applies to a payload and `newsDetailFragment`. A link and a payload sent to a running activity must each open their screen once. A link sent while the search field holds text must leave the field collapsed, and a link with an unknown scheme must leave both the screen and the typed text as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes user actions into screens of the app through one NavController: bottom-navigation taps,
- * search submissions, archive date picks, view links and notification payloads. Forward moves
+ * search submissions, archive date picks, view links and notification payloads. Each link or
+ * payload is opened once, whether it launched the activity or reached it in onNewIntent. Forward moves
  * share one set of slide animations. After a bottom-navigation change the view model is told the
  * current destination, and Countly events record the chosen channel, query or date. The options
  * menu is captured once inflated and shared with the search view listeners, which hide its items
@@ -65,6 +66,12 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * True from a first creation until the options menu is first created, so a link in the launch
+     * intent is not opened again when the menu is rebuilt or the activity is recreated.
+     */
+    private var isLaunchLinkPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -162,14 +169,11 @@
 
         MobileAds.initialize(this, getString(R.string.ads_app_id))
         startServices()
-        // The bytes can come from any app: only a news item is read, and anything else is ignored.
-        intent?.extras?.getByteArray("data")?.let { bytes ->
-            val newsItem = try { bytes.toObject(NewsItem::class.java) as NewsItem } catch (e: Exception) { return@let }
-            val bundle = Bundle().apply {
-                putParcelable("newsItem", newsItem)
-                putString("origin", "Notification")
-            }
-            navController.navigate(R.id.newsDetailFragment, bundle, navOptions)
+        // After recreation the restored back stack already holds whatever the launch intent
+        // opened, so that intent is read only on first creation.
+        if (savedInstanceState == null) {
+            openNotificationNews(intent)
+            isLaunchLinkPending = true
         }
     }
 
@@ -247,6 +251,11 @@
             intent.getStringExtra(SearchManager.QUERY)?.let {
                 doSearch(it)
             }
+        } else {
+            // The activity is already running, so neither onCreate nor the options menu will read
+            // this intent; it is opened here, in the same order as at launch.
+            openNotificationNews(intent)
+            openLink(intent)
         }
     }
 
@@ -303,30 +312,48 @@
         }
     }
 
-    private fun checkActionView() {
-        // Opens news by tag from "app://...?tag=<tag>" or "http://.../<tag>" links
-        if (intent?.action.equals(Intent.ACTION_VIEW)) {
-            intent?.data?.let { uri ->
-                when (uri.scheme) {
-                    "app" -> {
-                        val tag = uri.getQueryParameter("tag")
-                        if (tag != null) {
-                            val bundle = Bundle()
-                            bundle.putString("tag", tag)
-                            navController.navigate(R.id.newsByTagFragment, bundle, navOptions)
-                        }
-                    }
-                    "http" -> {
-                        val lastPath = uri.lastPathSegment
-                        if (lastPath != null) {
-                            val bundle = Bundle()
-                            bundle.putString("tag", lastPath)
-                            navController.navigate(R.id.newsByTagFragment, bundle, navOptions)
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Opens the news item carried by a notification intent; an intent without one is ignored.
+     */
+    private fun openNotificationNews(intent: Intent?) {
+        val bytes = intent?.extras?.getByteArray("data") ?: return
+        // The bytes can come from any app: only a news item is read, and anything else is ignored.
+        val newsItem = try { bytes.toObject(NewsItem::class.java) as NewsItem } catch (e: Exception) { return }
+
+        val bundle = Bundle().apply {
+            putParcelable("newsItem", newsItem)
+            putString("origin", "Notification")
+        }
+        openFromIntent(R.id.newsDetailFragment, bundle)
+    }
+
+    /**
+     * Opens news by tag from "app://...?tag=<tag>" or "http://.../<tag>" links; any other intent
+     * is ignored.
+     */
+    private fun openLink(intent: Intent?) {
+        if (intent?.action != Intent.ACTION_VIEW) return
+        val uri = intent?.data ?: return
+
+        val tag = when (uri.scheme) {
+            "app" -> uri.getQueryParameter("tag")
+            "http" -> uri.lastPathSegment
+            else -> null
+        } ?: return
+
+        openFromIntent(R.id.newsByTagFragment, Bundle().apply { putString("tag", tag) })
+    }
+
+    private fun openFromIntent(destinationId: Int, bundle: Bundle) {
+        // The intent can arrive while search is open. The query is emptied first, because
+        // iconifying a search view that holds text only clears the text.
+        binding.searchView.apply {
+            if (!isIconified) {
+                setQuery("", false)
+                isIconified = true
+            }
+        }
+        navController.navigate(destinationId, bundle, navOptions)
     }
 
     private fun startServices() {
@@ -402,9 +429,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         optionsMenu = menu
-        // Link handling runs here, after navController has been set in onCreate, each time the
-        // options menu is created.
-        checkActionView()
+        // The launch link is opened here, after navController has been set in onCreate, and only
+        // the first time the options menu is created.
+        if (isLaunchLinkPending) {
+            isLaunchLinkPending = false
+            openLink(intent)
+        }
 
         return true
     }
